The splash screen decodes the downloaded splash picture at its full resolution, whatever its size, and then only scales the view to the screen width. A large picture from the server wastes memory on every launch. A big enough one can throw OutOfMemoryError, which the existing catch for Exception does not stop, so the app can crash before it even starts. The stored picture should be decoded no larger than the screen needs. A picture that still cannot be decoded should fall back to the bundled loading image. The picture's memory should be released when the splash screen goes away.

Today onCreate reads the "firstPicTarget" path from the "userInfo" preferences and passes it straight to BitmapFactory.decodeFile. That call decodes every pixel of the file. The picture comes from ApiClient.downloadFirstPic, so its size is set by whatever the server last sent. The view then gets a height of bitmap.getHeight()*dm.widthPixels/bitmap.getWidth(), so the picture is shown at screen width. Any pixels beyond that width are decoded, kept for the life of the activity, and then thrown away by the scaling.

The failure handling around that call has a gap. The try only catches Exception. decodeFile reports a missing or unreadable file by returning null, and the later null check already covers that. When memory runs out, though, the platform throws OutOfMemoryError, which is an Error and not an Exception. It passes straight through the catch and ends the launch. The bundled loadingpage fallback exists for exactly this situation and is never reached.

The fix is to decode the stored picture subsampled. First I read only its bounds with inJustDecodeBounds. Then I pick an inSampleSize so that the decoded width stays at least the screen width. Then I decode for real with that sample size. I keep the sample size a power of two. That is what the decoder handles exactly, and it keeps the rule easy to state: the largest power of two for which width/inSampleSize is still at least the screen width. Because the result is never narrower than the screen, the picture is never scaled up and does not get blurrier than today. Memory is only saved when the file is at least twice as wide as the screen.

I put the rule in its own small static method, calculateInSampleSize(width, reqWidth), and leave it package-private so a unit test can call it without an activity. The file decoding goes in a private static decodeSampledFile(path, reqWidth). It returns null when the bounds pass yields no width or height, which is what happens for a missing or corrupt file. That matches the null decodeFile gives today, so the existing null check keeps working unchanged. I update its comment to name the new method.

I only subsample the downloaded file, not the bundled loadingpage resource. decodeResource applies density scaling, and the reported bounds depend on that in ways that have varied across platform versions. The bundled image is probably already sized for the app. Its decoding stays exactly as it is.

The display metrics are needed before decoding now, so I fetch dm at the top of onCreate instead of in the sizing block. The loading branch is also simplified. Today the target-is-null branch and the exception branch each load loadingpage, and so does the null check. Now both failure cases in the try set bitmap to null, a new catch for OutOfMemoryError does the same, and the single null check afterwards loads loadingpage. The observable outcome stays the same in every case that works today: no target, a failing decode, or a null result all still end in loadingpage. The one new outcome is that running out of memory also ends there instead of crashing.

Two examples. A stored 4320x7680 picture on a screen 1080 pixels wide currently decodes all 4320x7680 pixels, about 132 MB at four bytes per pixel, and the layout height comes to 7680*1080/4320 = 1920. Under the new rule, 4320/2 = 2160 and 4320/4 = 1080 are both at least 1080, but 4320/8 = 540 is not, so inSampleSize is 4. The bitmap decodes at 1080x1920, about 8 MB, and the height is 1920*1080/1080 = 1920, the same as before. A 720x1280 picture on the same screen gives 720/2 = 360, which is under 1080, so inSampleSize stays 1. The result matches today, and the existing 1280*1080/720 = 1920 example in the height comment still holds.

Subsampling keeps the aspect ratio up to rounding when the width or height is not divisible by the sample size, so the height formula still fits. I extend its comment to say that the dimensions are those of the decoded, possibly subsampled bitmap. The multiplication before the division is unchanged.

For edge cases, calculateInSampleSize returns 1 when reqWidth is not positive, so a strange metrics value cannot cause a division by zero or a loop that never ends. With a positive reqWidth the loop stops once the doubled sample size exceeds the width. At the extreme, doubling to 2^31 overflows to a negative number, and a non-positive quotient fails the comparison, so even a file header with an absurd width still terminates. The bounds pass reads only the header, so a bogus huge width costs nothing until the real decode. If that decode still runs out of memory, the new catch handles it.

The second part of releasing memory is onDestroy. The activity currently keeps its bitmap in a field and never frees it. I add an onDestroy that clears the image view's drawable and recycles the bitmap if it is not already recycled, then drops the reference. initCarData does not touch the bitmap, so whatever SplashThread still does with the activity is probably unaffected. The bundled decodeResource call returns a fresh bitmap rather than a shared cached one, so recycling it is safe too. I add a short comment on the field saying where it is released, and I update the class header to describe the subsampling and the fallback.

Nothing changes for callers. onCreate, onResume, onPause and initCarData keep their signatures, SplashThread still calls initCarData, and the preferences keys and stored values are untouched. The picture file on disk is only read, never rewritten, so the download path and the stored format are not affected.

A test should pin calculateInSampleSize for a few values: (4320, 1080) gives 4, (2160, 1080) gives 2, (2159, 1080) gives 1, (720, 1080) gives 1, and (1000, 0) gives 1. A device test could store the path of a large picture under "firstPicTarget" and check that the image view's bitmap is no wider than twice the screen width. Another device test could store a path to a non-image file and check that loadingpage is shown.

@@ -1,6 +1,8 @@
 /*
  * Splash screen. It shows the picture stored at the "firstPicTarget" path, or the bundled
- * loadingpage image, scaled to the screen width. It then starts the silent login and the picture
+ * loadingpage image, scaled to the screen width. The stored picture is decoded subsampled by a
+ * power of two so that it is not held in memory much wider than the screen, and a picture that
+ * still cannot be decoded falls back to loadingpage. It then starts the silent login and the picture
  * download, and hands off to SplashThread. initCarData seeds WYApplication.carInfoSP on first run
  * and triggers the city save and the update check.
  */
@@ -23,6 +25,7 @@
 
 public class FirstActivity extends Activity {
 	
+	/** The splash picture on display; recycled in onDestroy. */
 	private Bitmap bitmap;
 	/**
 	 * Taken when the object is built, so WYApplication.carInfoSP must already be set before this
@@ -38,28 +41,31 @@
 		
 		ImageView imageView = (ImageView)findViewById(R.id.imageViewEntry);
 		
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		
 		// load pic
 		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		String target = sp.getString("firstPicTarget", null);
 		if (target != null) {
 			try{
-			bitmap = BitmapFactory.decodeFile(target);
+			bitmap = decodeSampledFile(target, dm.widthPixels);
 			}catch (Exception e) {
-				bitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.loadingpage);
+				bitmap = null;
+			}catch (OutOfMemoryError e) {
+				// even the subsampled picture does not fit; fall back to the bundled one
+				bitmap = null;
 			}
-		}else {
-			bitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.loadingpage);
 		}
-		// decodeFile returns null when the file is missing or unreadable
+		// decodeSampledFile returns null when the file is missing or unreadable
 		if (bitmap == null) {
 			bitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.loadingpage);
 		}
 		//适配方法
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Keeps the aspect ratio at screen width; a 720x1280 picture on a 1080-wide screen gives
 		// 1280*1080/720 = 1920. The multiplication happens before the division to avoid integer
-		// truncation. The final height is at least the screen height.
+		// truncation. The final height is at least the screen height. The sizes are those of the
+		// decoded, possibly subsampled bitmap, which keeps the picture's aspect ratio.
 		int height = bitmap.getHeight()*dm.widthPixels/bitmap.getWidth();
 		lp.height = Math.max(height, dm.heightPixels);
 		imageView.setLayoutParams(lp);
@@ -87,6 +93,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FirstActivity");
         MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach and free the splash picture; it can take megabytes even after subsampling.
+		ImageView imageView = (ImageView)findViewById(R.id.imageViewEntry);
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
 	}
 
 
@@ -128,4 +147,40 @@
         }
     }
 
+    /**
+     * Decodes the picture at path, subsampled by a power of two so that its width stays at least
+     * reqWidth. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps width/inSampleSize at least reqWidth; 1 when the picture is
+     * narrower than twice reqWidth or reqWidth is not positive.
+     */
+    static int calculateInSampleSize(int width, int reqWidth)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0)
+        {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
